Marking a node as pending or deferred only works properly if the manager already tracks that node. If it does not, for example right after everything has been cleared, the mark stores an empty placeholder: the manager reports unapplied changes but no longer knows for which node. Updating the icon of an untracked node fails with a NullPointerException.

Marks should always belong to the node they were made for, so a mark that is recorded also starts tracking its node. An icon update for an untracked node should do nothing, and so should a mark made with no node at all.

The weak spot is the assumption that a node already has an entry in items by the time it is marked or its icon is updated. findEntry gives null for an unknown node, which is why setLabel checks for null and creates an ItemState when it needs one. markPending, markDeferred and updateIcon take the same result and use it unchecked.

In the two marks the failure is silent. markPending does pending.add(item) with whatever findEntry returned, and markDeferred does deferred.add(findEntry(node)). Both sets are HashSets, which accept null, so nothing complains at the time. hasPending reports whether either set is non-empty, so it answers true on the strength of an element that names no node. Any later pass over these sets that asks an entry for its node would probably fail on that null, far from the call that caused it.

Take a fresh manager with two untracked nodes A and B, and call markPending on each, with nothing deferred. Today the first call adds null, and the second adds null again, so pending holds one element and both nodes are lost. With the new lines, each call creates an ItemState for its own node, puts it into items and then into pending, so each mark keeps its identity. An opposite mark then has a real entry to be matched against, where before there was only null.

I considered skipping the mark when no entry exists. That would avoid the null, but it would drop a change the user made, and hasPending could then answer false while something is still unapplied. Creating the entry is what setLabel already does, so I move its find-or-create step into a small private method, findOrCreateEntry, and use it in setLabel and both marks. setLabel keeps its behaviour: same lookup, same constructor call, same add to items. The new entry has to go into items as well as into the marked set, otherwise a later findEntry would miss it and a second ItemState could appear for the same node.

updateIcon needs the opposite answer. Its job is to set the icon on a label registered through setLabel, and a node without an entry cannot have such a label. Creating an entry there would only produce one with nothing to show. For an untracked node, item.getLabel(param) throws a NullPointerException today; with item != null tested first, the method falls through and leaves everything alone. For a tracked node the condition is decided by getLabel as before, including the case where no label exists for param.

Creating entries on demand brings in one new hazard: a null node. markPending(null) probably ends up storing null in pending today, which is already wrong, but wrapping it as new ItemState(null) inside items would be worse, because lookups compare nodes and could then trip over that entry on every call. So both marks return at once when node is null, before either set is touched. I leave setLabel without that check, since what it does with a null node is not part of this problem.

There is one consequence beyond the sets. Once a mark has created an entry, isActive and checkValue can find it, where they previously had none to consult. What a freshly built ItemState answers still has to be checked, though setLabel already puts nodes in exactly that state. The marks are synchronized and setLabel is not, so I should also check that they are called from the same thread now that marks can add to items. The manager is handed out through getters such as getRamlModel, so the order of calls cannot be guaranteed from inside this class.

Tests should pin down that marking an untracked node makes hasPending true and that the opposite mark on the same ordinary node cancels it, also after clearAll. They should check that a null node leaves hasPending false on a fresh manager, and that updateIcon on an untracked node returns quietly without making hasPending true. The class comment and the comments on updateIcon and markPending describe the old assumptions, so they change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Tracks per-node parameter state for the quick-change view, plus two sets of entries with
  * unapplied changes. The items set holds at most one ItemState per EditNode. findEntry looks
- * entries up with a linear equals scan, while updateParameters and setLabel create them on demand;
- * checkValue, isActive and updateIcon read them. markPending and markDeferred move entries between
- * pending and deferred, and a mark on one side cancels a matching entry on the other. hasPending
+ * entries up with a linear equals scan, while updateParameters, setLabel, markPending and
+ * markDeferred create them on demand; checkValue, isActive and updateIcon read them. A mark puts
+ * the node's entry into pending or deferred, or cancels a matching one on the other side. hasPending
  * reports whether either set is non-empty. ModelEditNode and ScfEditNode nodes are excluded and
  * never count as active or valid.
  */
@@ -94,12 +94,20 @@
 
 	public void setLabel(EditNode node, RamlAttributeType parameter,
 			JLabel label) {
+		findOrCreateEntry(node).setLabel(parameter, label);
+	}
+
+	/**
+	 * Returns the node's entry. If the node has none yet, a new one is added to items first, so
+	 * the result is never null.
+	 */
+	private ItemState findOrCreateEntry(EditNode node) {
 		ItemState item = findEntry(node);
 		if (item == null) {
 			item = new ItemState(node);
 			items.add(item);
 		}
-		item.setLabel(parameter, label);
+		return item;
 	}
 
 	private ItemState findEntry(EditNode node) {
@@ -143,14 +151,14 @@
 	}
 
 	/**
-	 * The node must already have an entry, because item is used without a null check. Nothing
-	 * changes unless a label was registered for param through setLabel; that label's icon then
-	 * shows checkValue's verdict.
+	 * Nothing changes unless a label was registered for param through setLabel; that label's icon
+	 * then shows checkValue's verdict. A node without an entry has no label either, so it is
+	 * ignored and no entry is created for it.
 	 */
 	public void updateIcon(EditNode ownerNode, RamlAttributeType param,
 			String value) {
 		ItemState item = findEntry(ownerNode);
-		if (item.getLabel(param) != null) {
+		if (item != null && item.getLabel(param) != null) {
 			if (isExcluded(ownerNode))
 				removeFromSets(ownerNode);
 			item.getLabel(param)
@@ -162,13 +170,14 @@
 
 	/**
 	 * If a matching entry sits in deferred, it is removed and nothing is added, so a pending mark
-	 * cancels an earlier deferred one.
+	 * cancels an earlier deferred one. Otherwise the node's entry is added to pending, being
+	 * created first if absent, so the sets never hold null. A null node is ignored.
 	 */
 	public synchronized void markPending(EditNode node) {
-		if (!removeMatching(node, deferred)) {
-			ItemState item = findEntry(node);
-			pending.add(item);
-		}
+		if (node == null)
+			return;
+		if (!removeMatching(node, deferred))
+			pending.add(findOrCreateEntry(node));
 	}
 
 	/**
@@ -176,8 +185,10 @@
 	 * both sets.
 	 */
 	public synchronized void markDeferred(EditNode node) {
+		if (node == null)
+			return;
 		if (!removeMatching(node, pending))
-			deferred.add(findEntry(node));
+			deferred.add(findOrCreateEntry(node));
 		removeFromSets(node);
 	}
 
